WeChat login fails silently in most cases. If the user cancels or refuses the WeChat authorisation, if the phone has no network, if the server sends back nothing, or if the server answers with a status the app does not recognise, the entry screen simply closes and nothing else happens. The user cannot tell whether the login is still running or is already over. Every way a login can end should give a short message that says what happened. Responses that are not logins, such as share results, should stay silent as they are now.

Right now only two kinds of outcome reach the user. One is a set of known error statuses, which show a network or ban toast. The other is status "1", which saves the user's details and opens MainActivity. Every other path dies quietly, and the comments in the code even say so.

In onResp, ERR_USER_CANCEL, ERR_AUTH_DENIED and any other errCode only call Log.i, and then finish runs. In LoginThread.run, a missing network skips the whole body, and an empty reply from HttpUtil.post skips the sendMessage call. The comment there states that the user sees no message. In mHandler, an empty jo_str, an empty status or an unknown status all fall through to nothing.

The result is the same every time: the user taps login, WeChat comes and goes, and the app stays where it was. That is the gap I want to close.

I want a single rule. Every login attempt ends in exactly one visible outcome: either MainActivity opens or a toast explains what went wrong. The cleanest way to get there is to make LoginThread always report back, and to let mHandler decide what to show. I do not want two parallel reporting paths.

So the thread posts a new LOGIN_NO_NETWORK code when NetWorkCheckUtils says the network is down. Otherwise it always posts LOGIN_URL with whatever HttpUtil.post returned, empty or not. I did think about a separate message code for an empty reply. The handler already has to cope with a reply it cannot use, so folding the empty reply into that same branch keeps one decision point.

In the handler, I replace the nested "if not empty" checks with one computation of wechatStatus. It is null when jo_str is empty, when fromJson gives null, or when the parsed object has no status. Any of those cases shows the general failure tip. Otherwise the existing status switch runs.

As a side effect, this protects against a null giu. Today that would throw in giu.getStatus(). fromJson probably returns null for unreadable input, though that still has to be checked. Either way the new line handles it.

The switch's default branch, which today does nothing, now shows the same general failure tip. The cases "-666", "-333", "-100000", "-20000" and "1" are untouched, so their texts and the save-then-open sequence for "1" stay exactly as they are. The comment above the switch claims that any other status does nothing, and that claim becomes false, so it has to be reworded.

For onResp, the important edge case is that this activity does not only receive login responses. It extends the share SDK's handler activity, so share results probably arrive here too. Toasting "已取消登录" because a user backed out of a share would be wrong.

I therefore compute once whether the response is a SendAuth.Resp. The cancel, denied and default branches only toast when it is. Their Log.i calls stay as they are. ERR_OK keeps its current behaviour: for an auth response it starts LoginThread with the code, and for anything else it only logs.

I am deliberately not adding a check for an empty code before starting the thread. That would change which requests reach the server, and the server's answer to such a code already flows through the status handling. The finish call at the end of onResp stays, so the activity still closes immediately for every errCode.

That last point decides which Context the new toasts use. onResp always calls finish, so by the time LoginThread's reply reaches mHandler the activity is already finishing or gone. A toast tied to the application context does not depend on the activity's lifetime. I therefore put the new messages behind a small private helper that uses getApplicationContext(). The helper keeps each call site to one line.

I leave the existing toasts on WXEntryActivity.this. They already work, and touching them would change nothing the user sees. The new texts sit in private constants next to LOGIN_URL, following the file's habit of Chinese user-facing strings. There is one for a failed login, one for no network, one for a cancelled login and one for a refused authorisation.

Some concrete cases, before and after. The server replies with status "-1": today the handler's default branch does nothing; afterwards the user sees "登录失败，请重试！". The phone is offline when the WeChat code comes back: today run() skips everything and nothing is posted; afterwards mHandler receives LOGIN_NO_NETWORK and shows "网络不可用，请检查网络后重试！". HttpUtil.post returns an empty string: today nothing is posted; afterwards LOGIN_URL arrives with "", wechatStatus is null, and the failure tip appears. A SendAuth.Resp with ERR_USER_CANCEL now shows "已取消登录". A cancelled share response still only writes its log line.

Other places need to match. The class header comment describes the flow and should mention that the other outcomes are now shown. The LoginThread comment about "no message" is replaced by one that describes the new guarantee. The onResp comment about codes being "just logged" gets the same treatment.

The Log.i for "微信一键登录" now fires for every server reply rather than only non-empty ones. That is harmless, and it matches what it says: a login request was made. The request parameters (code, device, parentid) and the URL are unchanged, so nothing the server depends on moves. No new imports are needed, because Toast, TextUtils and Message are already imported and sendEmptyMessage is on Handler.

Tests should pin down several things. The status "1" path still saves the five values and opens MainActivity. An unknown status, an empty reply and an unparseable reply each produce the failure toast and do not open MainActivity. A lack of network yields the network toast, and no request is made. Cancel and denied responses on an auth request each produce their own toast. The same error codes on a non-auth response produce no toast at all.

The existing sign-in test helper probably drives the "1" path and should behave exactly as before. The message test probably exercises onShowMessageFromWXReq, which I do not touch.

@@ -4,7 +4,8 @@
  * intent to the WeChat API, which calls back onReq or onResp. On an OK auth response, onResp
  * starts a LoginThread that posts the code, device id and parent id to the server. The reply goes
  * through mHandler on the main thread, where status "1" saves the user's details and opens
- * MainActivity.
+ * MainActivity; every other outcome of a login, including a cancelled or refused authorisation,
+ * no network and an unusable reply, is shown to the user as a short message.
  */
 package com.welbevik.newshare.newshareapply.wxapi;
 
@@ -53,6 +54,14 @@
      * Message code linking LoginThread's reply to the matching branch of mHandler.
      */
     private static final int LOGIN_URL = 1;
+    /**
+     * Message code from LoginThread when no network is available, so no request was made.
+     */
+    private static final int LOGIN_NO_NETWORK = 2;
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试！";
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试！";
+    private static final String LOGIN_CANCELLED_TIP = "已取消登录";
+    private static final String LOGIN_DENIED_TIP = "微信授权被拒绝，登录失败！";
     private TelephonyManager tm;
     private  String imei;//手机串号
     /**
@@ -73,12 +82,15 @@
 			switch(msg.what){
 			case LOGIN_URL:
 				String jo_str = (String) msg.obj;
-				if(!TextUtils.isEmpty(jo_str)){
-					WechatUrl giu = HttpUtil.fromJson(jo_str, WechatUrl.class);
-					String wechatStatus = giu.getStatus();
-					if(!TextUtils.isEmpty(wechatStatus)){
+				// An empty reply, one that cannot be read and one without a status all end in the
+				// general failure message, so the user always learns that the login did not happen.
+				WechatUrl giu = TextUtils.isEmpty(jo_str) ? null : HttpUtil.fromJson(jo_str, WechatUrl.class);
+				String wechatStatus = giu == null ? null : giu.getStatus();
+				if(TextUtils.isEmpty(wechatStatus)){
+					showTip(LOGIN_FAILED_TIP);
+				}else{
 					// Three statuses show the same network message and "-20000" shows a ban
-					// message; any other status does nothing, and so does an empty one.
+					// message; any other status shows the general failure message.
 					switch (wechatStatus) {
 					case "-666":
 						Toast.makeText(WXEntryActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();	
@@ -106,10 +118,13 @@
 						WXEntryActivity.this.finish();
 						break;
 					default:
+						showTip(LOGIN_FAILED_TIP);
 						break;
 					}
 				}
-				}
+				break;
+			case LOGIN_NO_NETWORK:
+				showTip(NO_NETWORK_TIP);
 				break;
 			
 				default:
@@ -170,12 +185,13 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK with a SendAuth.Resp starts a login; cancelled, denied and other codes are
-		// just logged.
+		// Only ERR_OK with a SendAuth.Resp starts a login. Cancelled, denied and other codes of an
+		// auth response are shown to the user; responses that are not logins are just logged.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Log.i("WXTest", "onResp OK");
-			if (resp instanceof SendAuth.Resp) {
+			if (isAuth) {
 				SendAuth.Resp newResp = (SendAuth.Resp) resp;
 				//获取微信传回的code
 				String code = newResp.code;
@@ -185,13 +201,21 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+			if (isAuth) {
+				showTip(LOGIN_CANCELLED_TIP);
+			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-			
+			if (isAuth) {
+				showTip(LOGIN_DENIED_TIP);
+			}
 			break;
 		default:
 			Log.i("WXTest", "onResp default errCode " + resp.errCode);
+			if (isAuth) {
+				showTip(LOGIN_FAILED_TIP);
+			}
 			break;
 		}
 		// Runs for every code, so the activity closes right after the response; a LoginThread
@@ -209,20 +233,20 @@
 
 		@Override
 		public void run() {
-			// With no network, or with an empty reply, nothing is posted to mHandler and the user
-			// sees no message.
-			if(NetWorkCheckUtils.isNetworkAvailable(WXEntryActivity.this)){
-				// Called on this background thread because post returns only once the server's
-				// reply is in hand.
-				String result  = HttpUtil.post(HttpUtil.IPLOGIN,new BasicNameValuePair("code",code),new BasicNameValuePair("device",imei),new BasicNameValuePair("parentid",parentID));
-				if(!TextUtils.isEmpty(result)){
-					Message msg = new Message();
-					msg.what = LOGIN_URL;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-					Log.i("devlog","-------微信一键登录------");
-				}
-			}
+			// Every attempt posts one message to mHandler, so the user always learns how it ended:
+			// no network, or the server's reply, which mHandler reports even when it is empty.
+			if(!NetWorkCheckUtils.isNetworkAvailable(WXEntryActivity.this)){
+				mHandler.sendEmptyMessage(LOGIN_NO_NETWORK);
+				return;
+			}
+			// Called on this background thread because post returns only once the server's
+			// reply is in hand.
+			String result  = HttpUtil.post(HttpUtil.IPLOGIN,new BasicNameValuePair("code",code),new BasicNameValuePair("device",imei),new BasicNameValuePair("parentid",parentID));
+			Message msg = new Message();
+			msg.what = LOGIN_URL;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+			Log.i("devlog","-------微信一键登录------");
 		}
 	}
 
@@ -308,6 +332,13 @@
 		}
 		return str;
 	}
+	/**
+	 * Shows a short login message. The application context is used because onResp has already
+	 * finished this activity by the time LoginThread's reply reaches mHandler.
+	 */
+	private void showTip(String tip){
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 	private void saveValue(String key, String value){
 		// The key is also used as the preferences file name; readers must open the same file to
 		// find the value.
